The tests for the catalogue screen cover only one failure: the server is down at start, then comes back. The recovery is checked only by counting the tabs, so a reloaded catalogue whose pages or taps are broken would still pass. Nothing checks that a second reopen while the server is still down reports the failure again and leaves no dialog up. Nothing checks what happens when the server goes away after a good load. The retry path needs real coverage, because it is what users fall back on when their connection fails.

Today `serverDownSaysNetworkFailedAndReopeningLoads` stops the server before the activity is built. It waits for `alertText` to become visible and checks that the text is `domarket_network_failed`, that `appGroups` is null and that the dialog is gone. It then restarts the server and calls `controller.pause().resume()`. After that it asserts only three things: `appGroups` is non-null, the alert is `View.GONE`, and `tabs` has two children. That last part is thin. If the reloaded data reached `appGroups` but the pager pages never got built, or a tap on a row opened nothing, this test would still pass. The first-load tests catch those faults on a fresh start, but the reload path is exactly where state from the failed attempt could linger.

Two scenarios are missing entirely. The first is a retry while the server is still down. That is the common case for someone on a bad connection who backgrounds and foregrounds the screen. The second is the server going away after a successful load, followed by a reopen. In both, the screen should say the network failed and should not leave the progress dialog showing. In the second case it should also recover once the server is back.

For the retry while down there is a practical trap. The alert is already visible from the first failure, so waiting for `View.VISIBLE` after `pause().resume()` would return at once and prove nothing. `failedAnswersLeaveCatalogueEmpty` already handles the same problem by setting `alertText` to `View.GONE` before each answer, so each assert sees only that answer's effect. I reuse that idea in a small helper that hides the alert and then pauses and resumes the controller. The wait that follows then measures only the new load.

I use this helper only for reloads that are expected to fail. For the reload that should succeed, hiding the alert first would make the existing `assertEquals(View.GONE, activity.alertText.getVisibility())` true by construction. That would loosen a check the test has today. So the success reloads keep calling `controller.pause().resume()` directly, and the GONE assertion still means the activity itself cleared the alert.

The failure checks would now appear three times. Each time it is a wait for the alert, the text compared with `getString(R.string.domarket_network_failed)`, and `dialog.isShowing()` false. I fold them into a helper next to `tapApp`. The original first-failure block becomes that helper plus the existing `assertNull(activity.appGroups)`, so every original check survives. The assertion order changes slightly, with the dialog check now before the null check, but no check is dropped.

The download address string is also about to repeat. Today `withoutMarketAppTapOpensDownloadAddress` builds "http://127.0.0.1:" + `MarketIndexServer.PORT` + "/market/download/stretch.apk" inline. The recovered-catalogue taps need the same value, so a helper takes the apk name and returns that address. The existing test uses it too, and the expected value stays identical. For "stretch.apk" it still yields http://127.0.0.1: followed by `PORT` and /market/download/stretch.apk.

To strengthen the recovery in the existing test, the wait after restarting changes from `appGroups != null` to `appGroups != null && page(activity, 0) != null`. This is the same condition `withoutMarketAppTapOpensDownloadAddress` uses before it taps. After the existing alert and tab-count asserts, I add a check that the first tab reads "Workout", as in the first test. Then I tap row 0 of group 0 through `tapApp`. This test installs no market package, so the tap should produce `Intent.ACTION_VIEW` with the stretch.apk download address, the same result a fresh start gives. Under the present lines a reload that filled `appGroups` but built no page would pass. Under the new lines the wait runs its roughly ten seconds and then fails on its final `assertTrue`.

The retry-while-down block goes between the first failure and the restart. It calls the hiding helper, then the failure helper, then asserts `appGroups` is still null. With the server still stopped, the hidden alert should come back as `View.VISIBLE` with the network-failed text. If a second failed load left the dialog up or never reported anything, this block now fails where the current test is silent.

The new test for a server lost after load builds through `setup()` and keeps the controller. It waits for `appGroups` and page 0, asserts the alert is GONE, stops the server, reopens through the hiding helper and expects the failure helper to pass. I deliberately do not assert what `appGroups` holds after that failed reload. Whether the activity keeps the old catalogue or clears it is not something these tests establish, and pinning it down would be a guess. The test then restarts the server, reopens with a plain `pause().resume()`, and waits until the alert is GONE, `appGroups` is non-null and page 0 exists. The alert was visible from the failure, so this wait is not satisfied immediately merely because the alert was hidden beforehand. Finally it checks that tapping row 0 of group 0 gives the stretch.apk download address.

Restarting the server inside the new test also matters for cleanup. `stopServer` in `@After` calls `MarketIndexServer.stop()`, and the other tests always end with the server running. Leaving it stopped would depend on stop being safe to repeat, which probably holds but has not been established. Restarting keeps the new test in line with how `serverDownSaysNetworkFailedAndReopeningLoads` already ends.

Some edge cases deserve attention. `page` matches pages by identity with `appBeans[group]`. If a reload replaces the arrays, a stale page stops matching and the wait keeps polling until the pager catches up, which is the behaviour I want. `tapApp` reads the next started activity from the shadow. Each test builds its own activity, so no earlier intent leaks in. The vending package is installed only in `moreTabShowsCatalogueTurnsPagesAndOpensApps`, and Robolectric resets the package manager per test. The new taps should therefore take the download-address branch, as `withoutMarketAppTapOpensDownloadAddress` does.

No production behaviour changes, and no existing assertion is weakened. The existing expectations touched are either rewritten to use the helpers with the same expected values or, like the wait after restarting, made stricter. The imports already cover `ActivityController`, `Intent`, `TextView` and the assertion methods. `InterruptedException` comes from `java.lang`, so nothing new needs importing.

@@ -86,6 +86,30 @@
 		ListView list = page(activity, group);
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The http address the catalogue gives for the named apk on the local server. */
+	static String downloadAddress(String apk) {
+		return "http://127.0.0.1:" + MarketIndexServer.PORT + "/market/download/" + apk;
+	}
+
+	/**
+	 * Waits for the alert to show, then checks it says the network failed and that no progress
+	 * dialog is left up.
+	 */
+	static void waitForNetworkFailed(DoMarketActivity activity) throws InterruptedException {
+		waitFor(() -> activity.alertText.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.domarket_network_failed), activity.alertText.getText().toString());
+		assertFalse(activity.dialog.isShowing());
+	}
+
+	/**
+	 * Hides the alert, then pauses and resumes the activity so it loads again; a following wait for
+	 * the alert sees only that load's effect. Only for loads expected to fail.
+	 */
+	static void reopenExpectingFailure(ActivityController<DoMarketActivity> controller) {
+		controller.get().alertText.setVisibility(View.GONE);
+		controller.pause().resume();
 	}
 
 	@Test
@@ -133,7 +157,7 @@
 		// the catalogue.
 		Intent open = tapApp(activity, 0, 0);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://127.0.0.1:" + MarketIndexServer.PORT + "/market/download/stretch.apk", open.getDataString());
+		assertEquals(downloadAddress("stretch.apk"), open.getDataString());
 	}
 
 	@Test
@@ -142,17 +166,45 @@
 		MarketIndexServer.stop();
 		ActivityController<DoMarketActivity> controller = Robolectric.buildActivity(DoMarketActivity.class).setup();
 		DoMarketActivity activity = controller.get();
-		waitFor(() -> activity.alertText.getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.domarket_network_failed), activity.alertText.getText().toString());
+		waitForNetworkFailed(activity);
 		assertNull(activity.appGroups);
-		assertFalse(activity.dialog.isShowing());
+
+		// Reopening while the server is still down fails the same way and leaves no dialog up.
+		reopenExpectingFailure(controller);
+		waitForNetworkFailed(activity);
+		assertNull(activity.appGroups);
 
 		MarketIndexServer.start(MarketIndexServer.PORT);
 		// Pausing and resuming the same activity makes it load again; no new activity is built.
 		controller.pause().resume();
-		waitFor(() -> activity.appGroups != null);
+		waitFor(() -> activity.appGroups != null && page(activity, 0) != null);
 		assertEquals(View.GONE, activity.alertText.getVisibility());
 		assertEquals(2, activity.tabs.getChildCount());
+		assertEquals("Workout", ((TextView) activity.tabs.getChildAt(0)).getText().toString());
+		// The reloaded catalogue is usable, not just counted: its first app opens as on a fresh start.
+		Intent open = tapApp(activity, 0, 0);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(downloadAddress("stretch.apk"), open.getDataString());
+	}
+
+	@Test
+	public void serverLostAfterLoadSaysNetworkFailedAndRecovers() throws Exception {
+		ActivityController<DoMarketActivity> controller = Robolectric.buildActivity(DoMarketActivity.class).setup();
+		DoMarketActivity activity = controller.get();
+		waitFor(() -> activity.appGroups != null && page(activity, 0) != null);
+		assertEquals(View.GONE, activity.alertText.getVisibility());
+
+		// Losing the server after a good load still reports the failure on the next reopen.
+		MarketIndexServer.stop();
+		reopenExpectingFailure(controller);
+		waitForNetworkFailed(activity);
+
+		// Started again before the test ends, so stopServer finds it running as in the other tests.
+		MarketIndexServer.start(MarketIndexServer.PORT);
+		controller.pause().resume();
+		waitFor(() -> activity.alertText.getVisibility() == View.GONE && activity.appGroups != null
+				&& page(activity, 0) != null);
+		assertEquals(downloadAddress("stretch.apk"), tapApp(activity, 0, 0).getDataString());
 	}
 
 	@Test
